The invite screen trusts that everything it needs arrived with the intent. If the list of taken identities is absent, it crashes while opening. If the kindergarten, class or baby id is absent, it opens normally and would send an invite with a null or 0 id. When all seven identities are taken, the user gets an empty grid and is still asked for a phone number and a selection that cannot be made. The screen should say what information is missing and close, and should state plainly when no identity is left. Complete launches must behave as they do today.

processBiz copies four extras out of the intent and checks none of them. They fail in different ways when absent. getSerializableExtra returns null for a missing identityList, and the cast lets that null through into the field, overwriting the empty list it started with. The two string ids also become null, and babyId becomes 0 because that is the default given to getIntExtra. Nothing on the screen tells the user that any of this has happened.

The null list is the loudest case. The loop in initIdentityList calls identityList.contains on its first pass, so an intent without that extra ends in a NullPointerException before the grid gets an adapter. The missing ids are quieter and arguably worse. The form looks healthy, the user types a number and picks an identity, and only then would a request go out with a null class or a baby id of 0. Whatever answer comes back is unlikely to point at the real cause.

The third gap involves no missing data. If identityList holds 1 to 7, every pass of the loop skips its body, identities stays empty and the grid is blank without explanation. The add button still begins by reading the phone number and validating it, and according to the class comment it then requires a selection. The user is therefore asked for something the screen does not offer, and has to enter a valid number before even reaching that point.

For absent extras I want the check at the top of the reads in processBiz, with a toast naming the missing item, followed by finish() and a return. Falling back to an empty identityList would avoid the crash, but it would also offer identities that may already be taken, hiding the fault and inviting a wrong request. Waiting until the add button is pressed would let people fill in a form that can never work. Closing at once is honest, since nothing the user does on this screen can supply an id.

What counts as missing needs care. For the three ids I use hasExtra instead of testing the values. An intent that carries INTENT_CLASS_ID with a null value still opens the screen and passes that null along as it does now, and a baby id explicitly passed as 0 is accepted too. I have no basis here for declaring such values wrong. The list is different, because the loop cannot run without one, so it has to be an actual ArrayList. That also covers an extra of another type, which today would fail on the cast.

FamilyManagementActivity starts this screen with an explicit intent, so it is the launch to compare against. It probably supplies all four extras, in which case nothing changes for it, but that still has to be checked before this goes in: an id it leaves out today would now close the screen instead of travelling on as null or 0.

For the exhausted case I keep the screen open. The launch data is valid and there is no fault to report, only nothing left to choose. The selection label says so as soon as the grid is built, and the add button answers with the same sentence before it looks at the phone field. Disabling the button was the other option, but a dead button explains nothing when tapped, and whether its background even shows a disabled state is something I would have to check.

Some concrete inputs: with identityList holding 1 and 2 and all ids present, the grid offers 3 to 7 both before and after, and the label is left alone. With the same list but no INTENT_CLASS_ID, classId is null today and the form opens; with the check, the toast reads 无法邀请家庭成员：缺少班级信息，请返回后重试 and the screen closes. With 1 to 7 all taken, an empty phone field currently goes to validateMobile; afterwards the tap produces 所有家庭身份都已被添加，无法再邀请 and validation is never reached.

The messages are literals held in constants and in the small helper that names the missing item, shown through the platform Toast. String resources would be the more usual home, and moving the texts there later is easy, but this keeps the behaviour in one class. I assume Chinese is the right language, since the existing comments point that way. If several extras are absent, only the first one found is named, which is enough to explain why the screen closes. The class comment and the note about babyId falling back to 0 also need to match the new behaviour.

Tests should pin down each absent extra separately: the activity is finishing, the toast names the right item, and no exception escapes. One case should pass a null class id explicitly and confirm that the screen stays open. Another should pass all seven identities and check the label, then tap add with an empty phone field and confirm that the presenter is not asked to validate. A launch with 1 and 2 taken should still list five identities, all unselected.

@@ -1,7 +1,9 @@
 /*
  * Screen for inviting a family member by phone number and family identity. processBiz reads the
- * kindergarten, class and baby ids and the list of identities already taken from the intent, then
- * fills the grid with the remaining identities. Tapping an identity makes it the only selected
+ * kindergarten, class and baby ids and the list of identities already taken from the intent. If one
+ * of these extras is missing, a toast names it and the screen closes. Otherwise the grid is filled
+ * with the remaining identities; when none remains the label says so, and the add button only
+ * repeats that message. Tapping an identity makes it the only selected
  * one. The add button checks the phone through the presenter, requires a selection, and shows a
  * tip dialog whose right button sends the invite. On success a toast is shown, a
  * FamilyMemberInvitedEvent is posted and the screen closes.
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvodor.R;
 import com.ralvodor.activity.FrameBaseActivity;
@@ -35,6 +38,15 @@
 
 public class AddFamilyMemberActivity extends FrameBaseActivity implements AddFamilyContract.FamilyInviteView, IdentityAdapter.IdentityItemListener {
 
+    /**
+     * 缺少邀请所需信息时的提示, %s is the name returned by findMissingExtra.
+     */
+    private static final String MISSING_EXTRA_TIP = "无法邀请家庭成员：缺少%s，请返回后重试";
+    /**
+     * 所有家庭身份都已被占用时的提示
+     */
+    private static final String NO_IDENTITY_LEFT_TIP = "所有家庭身份都已被添加，无法再邀请";
+
     private CusRelativeLayout relParent;
     private EditText contentEdit;
     private ImageView cancelButton;
@@ -92,14 +104,43 @@
         // Numeric keyboard only, matching the phone-number check done on submit.
         contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // Nothing the user does here can supply a missing extra, so say what is missing and close.
+        String missingExtra = findMissingExtra();
+        if (missingExtra != null) {
+            Toast.makeText(this, String.format(MISSING_EXTRA_TIP, missingExtra), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         identityList = (ArrayList<Integer>) getIntent().getSerializableExtra("identityList");
         kindergartenId = getIntent().getStringExtra("INTENT_KINDERGARDEN_ID");
         classId = getIntent().getStringExtra("INTENT_CLASS_ID");
-        // babyId falls back to 0 when the extra is absent.
+        // An absent baby id was refused above; 0 is only the default getIntExtra asks for.
         babyId = getIntent().getIntExtra("INTENT_BABY_ID", 0);
 
         initTipContents();
         initIdentityList();
+    }
+
+    /**
+     * 检查邀请所需的信息是否齐全，返回第一个缺少项的名称，齐全时返回null
+     */
+    private String findMissingExtra() {
+        // The identity grid cannot be built without a real list.
+        if (!(getIntent().getSerializableExtra("identityList") instanceof ArrayList)) {
+            return "已有家庭成员信息";
+        }
+        // Only absent ids are refused; a value the caller did pass is used as it is.
+        if (!getIntent().hasExtra("INTENT_KINDERGARDEN_ID")) {
+            return "幼儿园信息";
+        }
+        if (!getIntent().hasExtra("INTENT_CLASS_ID")) {
+            return "班级信息";
+        }
+        if (!getIntent().hasExtra("INTENT_BABY_ID")) {
+            return "宝宝信息";
+        }
+        return null;
     }
 
     private void initTipContents() {
@@ -118,6 +159,10 @@
                 identities.add(identifyBean);
             }
         }
+        // An empty grid needs an explanation where the choice would have been.
+        if (identities.isEmpty()) {
+            selectIdentityText.setText(NO_IDENTITY_LEFT_TIP);
+        }
         identityAdapter = new IdentityAdapter(this, identities, this);
         gridView.setAdapter(identityAdapter);
     }
@@ -129,6 +174,12 @@
         final FamilyIdentifyBean identity;
         switch (v.getId()) {
             case R.id.btn_add:
+                // With no identity left to select, a valid phone number would not help either.
+                if (identities.isEmpty()) {
+                    Toast.makeText(this, NO_IDENTITY_LEFT_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 phone = contentEdit.getText().toString();
                 // validateMobile shows its own toast on failure, so this just stops.
                 if (!presenter.validateMobile(phone)) {
